A module's title, subtitle, summary and description can be read from ModuleConfig but never given a value through it: they stay at the empty strings they start with, while label and message can be set freely. Code that fills in a configuration has no way to supply these four texts, so readers only ever get blanks. Please make each of the four settable on its own, the way label is. They must still never read back as null, so a null passed in should count as empty. Defaults, label, message and the holder stay as they are.

The class comment states the gap outright. Setters exist only for mode, count, label, message, enabled, active and visible, so title, subtitle, summary, description and holder keep whatever the constructor gives them. For holder that makes sense, because it is an object handed out for others to work with. For four plain strings it means the class offers readers something that no writer can fill through its own methods.

The constructor's comment says what the four values are: the strings other than label and message start empty. Put together, getSubtitle, getSummary and getDescription return an empty string on every instance whose fields are touched only through these methods, and the title behaves the same way. An empty text is a reasonable default, but not a reasonable only value.

The effect reaches the readers. ConfigValues looks a configuration up and returns an empty string when it finds none, and otherwise the result of XI$K0$K0, XI$K0$XI, XI$K0 or onChange. The class comment says each field also has a short-named accessor returning the same field, so these four are probably the second readers of the four strings. If so, a module that has a configuration and one that has none look the same to anyone asking for these texts.

The direct answer is one setter per field, named like the ones already there. The class is a holder of mutable fields, and setLabel shows the pattern: take a string, assign it, return nothing. I considered passing the four texts to a second constructor, but that would be the only place in the class where values arrive that way, and a caller that knows just the summary would have to invent the other three. Separate setters let each text be supplied when it is known.

The one point where I depart from setLabel is null. That setter stores its argument as given, and it can afford to, because label is null until somebody sets it and its readers already have to live with that. The other four come with a written promise in the constructor's comment: their getters never return null. A plain assignment would break that promise the first time a caller passed a missing value along, and the failure would surface in some reader far from the cause.

So null has to become something else on the way in. Throwing would be stricter, but nothing in the setters around here rejects an argument, and a missing subtitle is hardly an error. Ignoring the call would be worse, since an old text would survive an attempt to clear it. Storing an empty string matches the starting value and gives null one clear meaning, which is no text. The same rule applies to all four, so I put it in one small private helper, textOrEmpty, instead of repeating the conditional in every setter.

Converting in the getters instead would also keep null away from callers, but each field has two accessors, and both would need the same treatment forever. Guarding the write covers every reader at once and leaves the reading side alone. It also means the field itself holds the value that readers see, which is easier to reason about than a field that is sometimes null behind a getter that hides it.

Take a subtitle of "Runs nightly". Today there is no method to hand it to, and getSubtitle returns the empty string the constructor put there. With the new setter, setSubtitle("Runs nightly") makes getSubtitle return "Runs nightly". Take next a summary that was set to "Old text" and then passed null: getSummary returns an empty string, not null and not "Old text". By contrast, setLabel(null) still leaves label null, exactly as now.

I leave the content of the strings alone otherwise. A text of three spaces is stored as three spaces, and a long or multi-line description goes in unchanged. Trimming or shortening would be a decision about display, and this class has no knowledge of where the texts are shown. A caller that reads back something different from what it wrote, beyond the null case, would have good reason to be surprised.

Existing callers should notice nothing. No method changes its name, parameters or return type, and a configuration on which nobody calls the new setters still carries four empty strings. The difference appears only once some code starts supplying texts. Whether the code that builds these objects already has a title or description at hand still has to be checked; wiring that up is a separate step, and this one only makes it possible.

Two comments become false or incomplete and have to move with the code. The class comment must stop listing the four strings among the fields without setters, leaving holder as the only one, and it should mention the different handling of null, since that is the detail a reader would otherwise assume to be uniform. The constructor's comment currently derives the never-null promise from the starting values alone. Once the fields can change, that promise also rests on the setters, so it should say so.

A test should pin down three things for each of the four fields: a new instance reads back an empty string, a value that is set comes back unchanged, and null after a real value reads back as an empty string. It should go through the short-named accessor as well as the named getter, because ConfigValues uses the former. It is also worth setting all four to different texts on one instance and checking each, since four near-identical setters are where a field gets mixed up. A last check that setLabel(null) still yields null guards the deliberate difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one module's settings as plain mutable fields: an int mode and count, string label and
- * message, three booleans and a ConfigValueEntry holder. Setters exist only for mode, count,
- * label, message, enabled, active and visible, so title, subtitle, summary, description and holder
- * keep the values the constructor gives them. Each field can be read through a named getter and
- * also through a second, short-named accessor further down that returns the same field.
+ * message, four descriptive strings (title, subtitle, summary and description), three booleans and
+ * a ConfigValueEntry holder. Every field except holder has a setter; holder keeps the instance the
+ * constructor gives it. The setters of the four descriptive strings store an empty string when
+ * they are passed null, while those of label and message store whatever they are given. Each field
+ * can be read through a named getter and also through a second, short-named accessor further down
+ * that returns the same field.
  */
 package com.galleza.windmoon;
 
@@ -27,8 +29,9 @@
 
     /**
      * Label and message are left null and mode and count zero, while the other strings start empty
-     * and visible starts true, so getTitle, getSubtitle, getSummary and getDescription never
-     * return null.
+     * and visible starts true. The setters of title, subtitle, summary and description never store
+     * null either, so getTitle, getSubtitle, getSummary and getDescription never return null,
+     * whether or not a text has been set.
      */
     public ModuleConfig() {
         // Field setup sits between two calls on removeOnDestinationChangedListener that pass the
@@ -59,6 +62,25 @@
         this.count = count;
     }
 
+    /**
+     * Sets the title, which is empty until then and which getTitle and XI$K0$K0 return.
+     *
+     * @param title the new title; null is stored as an empty string, so that neither accessor
+     *     starts returning null
+     */
+    public void setTitle(String title) {
+        this.title = textOrEmpty(title);
+    }
+
+    /**
+     * Keeps title, subtitle, summary and description from ever being null, whichever of their
+     * setters is called. Label and message do not go through here: null is what they hold until
+     * they are set, so their readers have to expect it anyway.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -75,6 +97,16 @@
         return this.message;
     }
 
+    /**
+     * Sets the subtitle, which is empty until then and which getSubtitle and XI$K0$XI return.
+     *
+     * @param subtitle the new subtitle; null is stored as an empty string, so that neither
+     *     accessor starts returning null
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = textOrEmpty(subtitle);
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -83,6 +115,16 @@
         return this.label;
     }
 
+    /**
+     * Sets the description, which is empty until then and which getDescription and onChange return.
+     *
+     * @param description the new description; null is stored as an empty string, so that neither
+     *     accessor starts returning null
+     */
+    public void setDescription(String description) {
+        this.description = textOrEmpty(description);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -105,6 +147,16 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets the summary, which is empty until then and which getSummary and XI$K0 return.
+     *
+     * @param summary the new summary; null is stored as an empty string, so that neither accessor
+     *     starts returning null
+     */
+    public void setSummary(String summary) {
+        this.summary = textOrEmpty(summary);
     }
 
     public String getSummary() {
